Writing pending tutorial history into a place details builder is all or nothing: every pending entry becomes a waypoint, however many there are. A caller that needs a small message has no way to bound it, and entries marked high priority get no preference.

Let a caller state the most rides one write may add. High-priority entries should get places first, then the earliest of the rest, with waypoints still in store order. The caller should learn how many entries were left out. A negative limit should be refused. Writing without a limit must behave as it does today.

Today writeEntries takes only the builder. It asks the store for the pending entries of Corpus.TUTORIAL_HISTORY and loops over the complete list, and each turn of the loop ends by adding one RideRecord to details.waypoints. Nothing between the fetch and the loop can reduce the list, so the size of the resulting PlaceDetails depends entirely on how much happens to be pending.

The awkward part is that the loop already knows which entries matter more. It maps entry.state.ordinal() to PriorityEnum.PRIORITY_HIGH for 1 and to PriorityEnum.PRIORITY_DEFAULT for everything else. That knowledge arises one entry at a time, though, inside the loop that writes, so it comes too late to influence which entries are written. A limit that simply stopped after the first few entries would drop a high-priority entry that sits late in the list.

So the choice has to happen before the loop, and it needs the same priority rule the loop uses. I move the switch into a small helper, priorityOf, and call it both when choosing and when writing. Keeping a second copy of the ordinal test in the choosing step would be shorter for now, but the two could drift apart, and then entries would be chosen by one rule and labelled by another. The explanation about ordinal 1 moves along with the switch.

For the entry point I add a writeEntries that also takes maxRides, and the existing one calls it with Integer.MAX_VALUE. I know that SyncProbeListener calls writeName and then writeEntries with just the builder, as plain statements, so that form has to keep its signature and its void result. A limit held in the constructor would be the other option, but the constructor carries an injection annotation and takes only the store; the bound belongs to one message being built, not to the writer.

The unlimited path has to stay exactly what it is. A list can never report a size above Integer.MAX_VALUE, so chooseEntries returns the very list it received, and the loop walks it in the same order with the same priorities. Even a null list would still fail with a NullPointerException, just at the size check instead of at the start of the loop. The call to com.google.common.c.en.c() still runs once, ahead of the store read.

When the list is too long, I count the high-priority entries up to the limit, give them that many places, and leave the remainder to the other entries. A second pass then picks entries in list order until each share is used up. Sorting by priority and cutting the list would select the same entries if the sort were stable, but it would also rearrange the waypoints. The comment at the append step promises the order getPendingEntries returned, and I want that promise to hold with a limit as well.

Take five pending entries whose states have ordinals 0, 1, 0, 2 and 1. Under the present code all five are appended, and there is no way to ask for fewer. With a limit of 3, two entries are high priority, so they get two places and one is left for the others. The first, second and fifth entries are written, in that order, and the method returns 2. A plain cut at three would have written the first three and lost the fifth.

The same list with a limit of 1 shows the preference more sharply: the high share is capped at 1, the other share is 0, and only the second entry is written, with 4 returned. A limit of 0 writes nothing and returns 5, which is a reasonable way to ask for no rides. A limit of 5 or more takes the early return, writes everything and returns 0. A negative limit has no sensible meaning and is most likely an arithmetic slip by the caller, so it raises an IllegalArgumentException before the store is read.

I return the number left out because a bounded write otherwise gives no hint that it was incomplete. Returning the number written would be ambiguous when it equals the limit, since the list might have fitted exactly. The one case to settle is the PlaceException branch, which today returns with the builder untouched. The opening comment describes that as nothing to write, so returning 0 follows the same view; the method comment says so openly, because a caller should not take 0 as proof that the store was readable.

The limit covers only the rides of a single call. It does not count waypoints already in the builder, because those may have come from somewhere else and the writer has no claim on them. It also does nothing about repeated calls: since the method appends, a second call with the same limit would choose the same entries again if the store is unchanged. The opening comment already warns about calling twice, so I reword it to speak of chosen entries and to state how the limit counts.

Apart from the new method and the two helpers, the code needs an import of ArrayList for the chosen list and a slightly fuller comment at the append step. The body of the loop past the priority line has no need to know about the limit, since it receives an entry and a priority just as before. The extra cost is two short passes over the list, and only when the limit actually cuts something.

A test should pin the mixed case above with a limit of 3, checking the waypoints, their order and the returned 2. It should also cover more high-priority entries than places, where the earliest of them win, and a limit equal to the list size, where 0 comes back. Beyond that I would check that a limit of 0 leaves the builder without new rides, that -1 is refused, that a store throwing PlaceException yields 0, and that the form without a limit still writes every entry.

@@ -2,8 +2,10 @@
  * Copies locally stored tutorial history into a PlaceDetails builder. writeName sets the title
  * from the corpus page tokens, and writeEntries turns each pending entry into a RideRecord
  * waypoint. Both read from PersonalPlacesStore and treat a PlaceException as nothing to write,
- * returning with the builder unchanged. The two methods are independent; because writeEntries
- * appends, calling it twice on one builder adds each pending entry twice.
+ * returning with the builder unchanged. writeEntries can be given a limit on the rides one call
+ * adds; high-priority entries then get places first. writeName and writeEntries are independent;
+ * because writeEntries appends, calling it twice on one builder adds each chosen entry twice, and
+ * the limit does not count waypoints that are already there.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -23,6 +25,7 @@
 import com.google.maps.proto.RideRecordBuilder;
 import com.google.maps.proto.common.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Writes locally stored tutorial history into place details protos. */
@@ -58,25 +61,27 @@
   }
 
   final void writeEntries(PlaceDetailsBuilder detailsBuilder) {
+    writeEntries(detailsBuilder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends at most maxRides pending entries, giving places to high-priority ones first, and
+   * returns how many pending entries were left out. Returns 0 if the store cannot be read.
+   */
+  final int writeEntries(PlaceDetailsBuilder detailsBuilder, int maxRides) {
+    if (maxRides < 0) {
+      throw new IllegalArgumentException("maxRides must not be negative: " + maxRides);
+    }
     com.google.common.c.en.c();
     List entries;
     try {
       entries = this.store.getPendingEntries(Corpus.TUTORIAL_HISTORY);
     } catch (PlaceException e) {
-      return;
+      return 0;
     }
-    for (SyncPlaceEntry entry : (List<SyncPlaceEntry>) entries) {
-      int priority;
-      // Only the state with ordinal 1 maps to PRIORITY_HIGH; every other state, ordinal 0
-      // included, gets PRIORITY_DEFAULT.
-      switch (entry.state.ordinal()) {
-        case 1:
-          priority = PriorityEnum.PRIORITY_HIGH;
-          break;
-        default:
-          priority = PriorityEnum.PRIORITY_DEFAULT;
-          break;
-      }
+    List<SyncPlaceEntry> chosen = chooseEntries((List<SyncPlaceEntry>) entries, maxRides);
+    for (SyncPlaceEntry entry : chosen) {
+      int priority = priorityOf(entry);
       TutorialHistoryEntry tutorialHistory = (TutorialHistoryEntry) entry.item;
       // The start time comes from the entry's ArrivalInfo schedule; an entry without one uses
       // ScheduleInfo.DEFAULT_INSTANCE's timestamp.
@@ -136,11 +141,55 @@
       detailsBuilder.G();
       PlaceDetails details = (PlaceDetails) detailsBuilder.b_3;
       // Rides are appended after any waypoints already in the builder, in the order
-      // getPendingEntries returned the entries.
+      // getPendingEntries returned the entries. A limit leaves entries out but does not reorder
+      // the ones that remain.
       if (!details.waypoints.a()) {
         details.waypoints = bk.a(details.waypoints);
       }
       details.waypoints.add((RideRecord) (bk) rideBuilder.L());
     }
+    return entries.size() - chosen.size();
+  }
+
+  /**
+   * Picks the entries to write when at most maxRides may be added. High-priority entries get
+   * places before all others, and within each group the earlier entry wins. The result keeps the
+   * order of the given list.
+   */
+  private static List<SyncPlaceEntry> chooseEntries(List<SyncPlaceEntry> entries, int maxRides) {
+    if (entries.size() <= maxRides) {
+      return entries;
+    }
+    int highPlaces = 0;
+    for (SyncPlaceEntry entry : entries) {
+      if (highPlaces < maxRides && priorityOf(entry) == PriorityEnum.PRIORITY_HIGH) {
+        highPlaces++;
+      }
+    }
+    int otherPlaces = maxRides - highPlaces;
+    List<SyncPlaceEntry> chosen = new ArrayList<SyncPlaceEntry>(maxRides);
+    for (SyncPlaceEntry entry : entries) {
+      if (priorityOf(entry) == PriorityEnum.PRIORITY_HIGH) {
+        if (highPlaces > 0) {
+          highPlaces--;
+          chosen.add(entry);
+        }
+      } else if (otherPlaces > 0) {
+        otherPlaces--;
+        chosen.add(entry);
+      }
+    }
+    return chosen;
+  }
+
+  private static int priorityOf(SyncPlaceEntry entry) {
+    // Only the state with ordinal 1 maps to PRIORITY_HIGH; every other state, ordinal 0
+    // included, gets PRIORITY_DEFAULT.
+    switch (entry.state.ordinal()) {
+      case 1:
+        return PriorityEnum.PRIORITY_HIGH;
+      default:
+        return PriorityEnum.PRIORITY_DEFAULT;
+    }
   }
 }
